The firewall modify command quietly acts on only the first service named in the resource. Any further names are dropped without a word. A user who asks to enable or disable several services at once sees success, yet only one rule changes. The command should apply the chosen enable or disable to every named service, in the order given. An unknown name should still fail the command as it does today, and should leave every rule untouched. Read-only rules should still be reported the same way, while the other named rules are still changed.

doModify takes the target from `pcl.getResource().getFirstValue()` and hands that single name to `modifyFirewall`. The comment above that line admits that further resource values are ignored. doList, by contrast, passes `getValues()` through to `listFirewall`, which filters on all of them. So the listing side already accepts many service names and the modify side does not. A user who lists two services and then modifies the same two gets a command that succeeds but changes only one of them. That mismatch is the gap I want to close.

Today `modifyFirewall(SOAPContext, String, boolean)` fetches the rule list, walks it, and acts on the first rule whose service name equals the requested one. A read-only rule produces an `ErrorBean` with "admin.firewall.error.readonly" and is left alone. Any other match gets `setOpen(enable)` and `save()`, and the method returns an empty list. If nothing matches, it throws `ItemNotFoundException(serviceName)`. That method is public and sits under the "SOAP EWS API" marker, so its signature and behaviour must stay exactly as they are.

The simplest-looking fix would be to loop over the resource values in doModify and call the single-name method once per value. I reject that for two reasons. Each call refetches the whole rule list through `bizObj` and the config context, which is wasteful. Worse, an unknown name in the middle would throw after earlier names had already been saved. The user would get an error for a command that had half happened, with no report of which rules changed. Instead I want one pass that resolves every requested name against a single rule list before anything is touched, and only then applies the change.

So I am adding an overload `modifyFirewall(SOAPContext, List, boolean)` next to the existing one. It fetches the rules once and walks the requested names in order. Each name is looked up, and the method throws `ItemNotFoundException` for the first name that has no rule, before any `setOpen` or `save` has run. Only when every name resolves does it go through the collected rules and apply the change to each. That keeps the single-name contract, where an unknown name is an exception rather than an error bean, and it gives all-or-nothing behaviour for unknown names.

Read-only rules behave differently, on purpose. They are not a malformed request; they are a per-rule refusal that the single-name path already reports as an `ErrorBean`. In the multi-name path, a read-only rule adds its error bean and the loop goes on to the next rule. `processResults` then sees the error beans for the refused rules, and the others are saved. This matches what a user would expect from a batch: report what could not be done and do the rest.

Both paths need the lookup and the apply step, so I am pulling them into two private helpers. `findRule` returns the first rule whose service name equals the given name, or null. It keeps the exact, case-sensitive `equals` call on the requested name. `applyRule` either records the read-only error or opens or closes the rule and saves it. The single-name `modifyFirewall` becomes a short body: fetch the list, find the rule, throw `ItemNotFoundException` if there is none, apply, return the error list. Its observable results are the same as now. The first matching rule is the one acted on, a read-only rule gives exactly one error bean and no save, and a miss throws with the same name. I declare the same checked exceptions on `applyRule` as the public method, since I cannot be sure which of them `save` or `setOpen` may raise.

A name repeated in the resource, such as the same service given twice, should not lead to two saves or two read-only errors. The multi-name method keeps a list of names it has already resolved and skips a name it has seen. Output order follows the order in which names are first given, not the order of `getItemList`. Unlike listing, modify is an action, and the user's order is the natural order for the error beans.

In doModify I keep `serviceName` from `getFirstValue()`, because the `BadParameterException` for a missing or doubled enable/disable option is built with it. That message should not change. The target list comes from `getValues()`. If that is null or empty, I fall back to a one-element list holding `serviceName`, so that case reaches the same code as today. The parser probably always supplies a value list for a resource, but the fallback costs nothing and avoids a new null failure.

There is an edge case with a null name. Today, if the first value were null and the rule list non-empty, `serviceName.equals` would throw a NullPointerException. If the rule list were empty, the method would throw `ItemNotFoundException(null)`. `findRule` calls `equals` on the requested name the same way, so both cases behave as before. The duplicate check uses `List.contains`, which tolerates null, so it adds no new failure.

Saves can still fail partway. If the second rule's `save` throws, the first rule has already been saved. The pre-check only guarantees that unknown names leave everything untouched. I am not trying to make saves transactional. The admin interface gives no way to roll back, and the single-name path has the same property for its one save.

Take rules svcA (open), svcB (closed) and svcC (read-only) and the command with `-e` and resource values svcB and svcC. Today doModify sends only svcB. svcB is opened and saved, the result carries no errors, and svcC is never mentioned. With the new lines both names resolve first. svcB is opened and saved, svcC adds the readonly error bean and stays unchanged, and the result reports that one error.

Now take `-d` with values svcA and missing. Today svcA is closed and saved, and "missing" is silently dropped. With the new lines "missing" has no rule, so `ItemNotFoundException("missing")` is thrown before svcA is touched, and svcA stays open. With a single value, for example `-e` on svcB alone, both versions open and save svcB and return an empty list.

The class comment currently says modifyFirewall opens or closes one named rule, and the comment in doModify says further values are ignored. Both become false, so I am rewriting them to describe the batch behaviour. I am also rewording the javadoc on the single-name method so the two overloads can be told apart. The "exactly one flag" comment before the call still holds, because the enable flag is still all that is passed. The overload is chosen by the declared `List` type of the argument, so there is no ambiguity with the `String` version.

Tests should pin down several cases. Every named service changes state and is saved. A read-only rule in the batch yields exactly one readonly error bean while the rest still change. An unknown name anywhere in the batch throws `ItemNotFoundException` with that name and leaves every rule's open state and save count unchanged. A name given twice is saved once. A single name still behaves exactly as the existing single-name method does, including the exception for a miss.

@@ -2,7 +2,8 @@
  * Serves the firewall list and modify commands. doList passes the resource values to listFirewall
  * as service-name filters; listFirewall reads every rule from the firewall admin interface and
  * turns each kept rule into a FirewallProps bean. doModify reads the enable/disable options and
- * calls modifyFirewall, which opens or closes one named rule and saves it. Both public methods
+ * calls modifyFirewall with every resource value, which checks that each named rule exists and
+ * then opens or closes and saves each one in the order given. Both public methods
  * fetch a fresh rule list on every call, through bizObj and the config context taken from the SOAP
  * context, so no rule state is kept between calls. Their output, props or ErrorBean entries, goes
  * to processResults to fill the CommandResult.
@@ -74,9 +75,15 @@
         boolean enable = false;
         boolean disable = false;
 
-        // Only the first resource value is used as the target service; any further values are
-        // ignored.
+        // The first resource value names the service in a parameter error; every resource value
+        // is a target service, applied in the order given.
         String serviceName = pcl.getResource().getFirstValue();
+        List serviceNames = pcl.getResource().getValues();
+        if (null == serviceNames || serviceNames.size() == 0) {
+            // keep the single-value path when the resource carries no value list
+            serviceNames = new ArrayList();
+            serviceNames.add(serviceName);
+        }
         // exactly one of enable / disable must be given
 
         List options = pcl.getOptions();
@@ -103,7 +110,7 @@
 
         // Because exactly one flag is set, passing enable alone is enough: false here means
         // disable.
-        List errors = modifyFirewall(argContext, serviceName, enable);
+        List errors = modifyFirewall(argContext, serviceNames, enable);
 
         processResults(locale, result, errors);
 
@@ -173,7 +180,59 @@
     } // end listFirewall( ... )
 
     /**
-     * Modifies firewall settings
+     * Modifies firewall settings for several services in one request. serviceNames must be
+     * non-null. Every name is resolved before any rule changes, so an unknown name throws
+     * ItemNotFoundException and leaves all rules untouched. A read-only rule is reported as an
+     * error bean while the other named rules are still changed. A name given more than once is
+     * handled once; rules are changed in the order their names are first given.
+     */
+    public List modifyFirewall(SOAPContext argContext, List serviceNames,
+                                     boolean enable) throws CoreUIBusException,
+                             ConfigMgmtException,
+                             UnauthorizedException,
+                             ItemNotFoundException {
+
+        String METHOD_NAME = "modifyFirewall";
+        Trace.methodBegin(this, METHOD_NAME);
+
+        ConfigContext client = getConfigContext(argContext);
+
+        // Get the Firewall Admin
+        FirewallAdminInterface adminInterface = bizObj.getFirewallAdminInterface(client);
+        List serviceList = adminInterface.getItemList();
+        List errors = new ArrayList();
+
+        // Resolve every requested name first, so that nothing is saved when one is unknown.
+        List names = new ArrayList();
+        List rules = new ArrayList();
+        for (int i = 0; i < serviceNames.size(); i ++) {
+            String serviceName = (String) serviceNames.get(i);
+            if (names.contains(serviceName)) {
+                continue;
+            }
+            FirewallRuleInterface svc = findRule(serviceList, serviceName);
+            if (null == svc) {
+                // unable to find the right service; no rule has been changed yet
+                throw new ItemNotFoundException(serviceName);
+            }
+            names.add(serviceName);
+            rules.add(svc);
+        }
+
+        for (int i = 0; i < rules.size(); i ++) {
+            applyRule((FirewallRuleInterface) rules.get(i), (String) names.get(i), enable,
+                      errors);
+        }
+
+        Trace.verbose(this, METHOD_NAME, "Method end.");
+
+        // An empty error list signals that every named rule was changed.
+        return errors;
+
+    } // end modifyFirewall( ... )
+
+    /**
+     * Modifies the firewall setting of one service
      */
     public List modifyFirewall(SOAPContext argContext, String serviceName,
                                      boolean enable) throws CoreUIBusException,
@@ -191,33 +250,52 @@
         List serviceList = adminInterface.getItemList();
         List errors = new ArrayList();
 
-        for (int i = 0; i < serviceList.size(); i ++) {
-            FirewallRuleInterface svc = (FirewallRuleInterface) serviceList.get(i);
-
-            // Only the first rule whose name equals serviceName is acted on; serviceName must be
-            // non-null, since equals is called on it.
+        // Only the first rule whose name equals serviceName is acted on.
+        FirewallRuleInterface svc = findRule(serviceList, serviceName);
+        if (null == svc) {
+            // unable to find the right service
+            throw new ItemNotFoundException(serviceName);
+        }
+
+        applyRule(svc, serviceName, enable, errors);
+
+        // The empty error list signals success.
+        return errors;
+
+    } // end modifyFirewall( ... )
+
+    /**
+     * Returns the first rule in rules whose service name equals serviceName, or null when none
+     * does. The comparison is exact and case-sensitive; serviceName must be non-null, since
+     * equals is called on it.
+     */
+    private FirewallRuleInterface findRule(List rules, String serviceName) {
+        for (int i = 0; i < rules.size(); i ++) {
+            FirewallRuleInterface svc = (FirewallRuleInterface) rules.get(i);
             if (serviceName.equals(svc.getServiceName())) {
-
-                // A read-only rule is reported as an error bean rather than an exception and is
-                // left unchanged.
-                if (svc.isReadOnly()) {
-                    errors.add(new ErrorBean(serviceName, "admin.firewall.error.readonly"));
-                    return errors;
-                }
-                // The new open state is persisted only by save; the empty error list returned
-                // afterwards signals success.
-                svc.setOpen(enable);
-                svc.save();
-                return errors;
-            }
-
+                return svc;
+            }
         } // for every service
-
-        // unable to find the right service
-
-        throw new ItemNotFoundException(serviceName);
-
-    } // end modifyFirewall( ... )
+        return null;
+    }
+
+    /**
+     * Opens or closes one rule and saves it. A read-only rule is reported in errors as an error
+     * bean rather than an exception and is left unchanged.
+     */
+    private void applyRule(FirewallRuleInterface svc, String serviceName, boolean enable,
+                           List errors) throws CoreUIBusException,
+                             ConfigMgmtException,
+                             UnauthorizedException,
+                             ItemNotFoundException {
+        if (svc.isReadOnly()) {
+            errors.add(new ErrorBean(serviceName, "admin.firewall.error.readonly"));
+            return;
+        }
+        // The new open state is persisted only by save.
+        svc.setOpen(enable);
+        svc.save();
+    }
 
 
 }
